The event list can end up wrong when loads overlap or the server's list shifts between pages. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh list. It also ends the loading state meant for the refresh. When a new event is added on the server between two page loads, the next page starts with a row that is already shown, so that event appears twice. The list should show each event once. Answers that a newer refresh has overtaken should be ignored.

Today `setRefreshing` asks `preparePage` whether to go ahead, then sends `getAttendEventList` with the paging state, the student id and `eventStatus`. Every callback is handled the same way, whenever it arrives. `onResult` calls `finishLoading()` first. On success it clears `events` if the call was a refresh, adds everything in `object` with `addAll`, and notifies the adapter. Nothing ties a response to the state of the list at the moment it was requested. Nothing checks whether a row is already in the list.

That causes two separate faults, and both corrupt what the tab shows. The first is ordering. Say a load-more is sent, and then a pull-to-refresh is sent before the load-more answers. The refresh may come back first, clear `events` and fill it with the new first page. The load-more answer then arrives. Because its `refreshing` flag is false, its rows are appended to the fresh list, even though they were computed against the old paging. Worse, the late `finishLoading()` ends the loading state. Whether the base class then mishandles the next page request still has to be checked, but at the least the rows are wrong.

The second fault is page drift. Paging is offset-based from the client's side: page 2 is whatever the server considers page 2 when asked. If a new attended event appears on the server after page 1 was loaded, everything shifts down by one. The first row of page 2 is then the last row of page 1, and `addAll` shows it twice. Tapping either copy opens the same detail screen, so it is plainly a duplicate and not a second event.

For ordering I want a generation counter, `refreshGeneration`. It goes up each time a refresh is actually sent, after `preparePage` has agreed. The callback captures the value current at send time in a final local. When the answer arrives and the counter has moved on, a newer refresh has been sent since, and the answer is dropped entirely. It does not call `finishLoading()` or touch `events`, because the newer refresh owns both. That rule covers two refreshes in a row as well as a load-more overtaken by a refresh. A load-more sent after a refresh shares that refresh's generation and is handled as today.

The code suggests an alternative: let stale answers through but skip only the append. That would still run `finishLoading()` on behalf of a request nobody waits for any more, which is exactly the premature end of loading I want to avoid. Cancelling the network call would be cleaner in principle. But `getAttendEventList` hands back nothing to cancel, and I would rather not change the client for this. One assumption remains: that a refresh resets whatever load-more state the base class keeps, so skipping `finishLoading()` for the stale load-more leaves nothing stuck. That is probably so but still has to be checked.

For drift I keep a set of the activity ids that are currently in `events`. Clearing and appending go through two small helpers, `clearEvents` and `appendEvents`, so the set cannot fall out of step with the list. `appendEvents` adds a row only if its id was not already in the set. `Set.add` returning false is the duplicate test, so the check and the insert happen in one call.

The id type comes from `getActivityId()`, which I only know through its use in `EventDetailsActivity.start`. So the set is typed `Set<Object>`, and the id is taken into an `Object` local through a conditional with `null` on the other side. That compiles whether the id is a primitive, a boxed number or a string, and the conditional boxes rather than unboxes, so it cannot throw.

Several edge cases matter. Beans that are null, or whose `getActivity()` is null, have no id. They keep today's behaviour and are appended as they are; the adapter already shows such rows blank and `openDetail` already refuses them. A null id is also appended without a set entry, so unrelated rows without an id are never collapsed into one. Within a single page the same rule applies, so a page that repeats an id shows it once. On refresh the set is cleared together with the list, so the first page is always taken whole apart from such in-page repeats.

Two examples show the change. Take a list holding activity ids 1 to 10, where the server then inserts a new event at the top and page 2 comes back as 10, 11, 12. Today the list reads 1 to 10, then 10, 11, 12, so event 10 appears twice. With the change, 10 is skipped and the list reads 1 to 12. In the second example a load-more is sent at generation 3, and then a refresh is sent, moving the counter to 4. The refresh answers with ids 20 and 21, and then the load-more answers with ids 5 and 6. Today the list ends as 20, 21, 5, 6, and loading was ended twice. With the change the load-more answer sees 3 against 4 and returns early, so the list stays 20, 21.

A few other parts move with this. The class comment says that any non-refresh load appends to the list; it now has to say that only rows not yet shown are appended and that overtaken answers are ignored. The comment on `finishLoading()` speaks of any failed request, so it must narrow to a current request. The `events.isEmpty()` check that calls `hideLoading()` stays on the non-stale path, so its effect is unchanged for current answers. The tabs built by `MyEventActivity` with 0, 102, 101 and 103 are unaffected, because the status filter and `newInstance` stay as they are.

A test should pin down both behaviours. One test serves two pages with an overlapping id and asserts that the adapter count and order match the deduplicated list. Another holds back a load-more answer, triggers a refresh, releases the refresh answer and then the load-more answer, and asserts that the list holds only the refresh rows and that loading was finished once.

@@ -2,7 +2,8 @@
  * Lists the user's attended events for one status code, page by page, through EventAdapter.
  * newInstance stores the code in the arguments, and initView reads it back. initView also sets the
  * click listener before it hands the adapter to the RecyclerView. setRefreshing sends the request:
- * on success a refresh replaces the list and any other load appends to it. Tapping a row opens the
+ * on success a refresh replaces the list and any other load appends the rows whose activity id is
+ * not shown yet. An answer that a newer refresh has overtaken is ignored. Tapping a row opens the
  * event's detail screen by its activity id.
  */
 package com.pelvatec.patriarch.ui.mine.event;
@@ -23,7 +24,9 @@
 import com.pelvatec.patriarch.ui.find.event.EventDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListFragment extends BaseRecyclerListFragment {
 
@@ -34,6 +37,16 @@
      */
     private ArrayList<AttendEventBean> events = new ArrayList<>();
     private int eventStatus; //报名状态
+    /**
+     * Raised each time a refresh is sent. A response captured with an older value was overtaken by
+     * that refresh and is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * Activity ids of the rows in events, so a later page does not repeat a row that moved across a
+     * page boundary on the server.
+     */
+    private final Set<Object> loadedActivityIds = new HashSet<>();
 
     /**
      * MyEventActivity passes 0 for its "all" tab and 101, 102 or 103 for the filtered tabs.
@@ -75,21 +88,30 @@
         if(!preparePage(refreshing)) {
             return;
         }
+        if (refreshing) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // The request carries the paging state, the current student id and this tab's status
         // filter.
         CommonNetHttpClient.getAttendEventList(getContext(), getPageInfo(), GlobalInfo.getInstance().getStudentId2(), eventStatus, new INetCallBack<List<AttendEventBean>>() {
             @Override
             public void onResult(ResponseData responseData, @Nullable List<AttendEventBean> object) {
-                // Called before the success check, so the loading state also ends when the request
-                // fails.
+                if (generation != refreshGeneration) {
+                    // A newer refresh was sent after this request; its own response ends the
+                    // loading state and fills the list.
+                    return;
+                }
+                // Called before the success check, so the loading state also ends when a current
+                // request fails.
                 finishLoading();
                 if(responseData.isSuccess()) {
                     // A refresh drops the old rows first; a non-refresh load appends, so page 2
-                    // follows page 1.
+                    // follows page 1 without repeating rows already shown.
                     if (refreshing)
-                        events.clear();
+                        clearEvents();
                     if (object != null)
-                        events.addAll(object);
+                        appendEvents(object);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -109,4 +131,24 @@
         }
         EventDetailsActivity.start(getContext(), bean.getActivity().getActivityId());
     }
+
+    private void clearEvents() {
+        events.clear();
+        loadedActivityIds.clear();
+    }
+
+    /**
+     * Appends the page, skipping rows whose activity id is already in the list. Rows without an
+     * activity or an id are kept as they are, since they cannot be matched.
+     */
+    private void appendEvents(List<AttendEventBean> page) {
+        for (AttendEventBean bean : page) {
+            Object activityId = bean != null && bean.getActivity() != null
+                    ? bean.getActivity().getActivityId() : null;
+            if (activityId != null && !loadedActivityIds.add(activityId)) {
+                continue;
+            }
+            events.add(bean);
+        }
+    }
 }
